When a cart line is removed completely, the analytics event should report every unit that was in the old cart. Today the reported count is always the old quantity minus `selectedCount`, even for a full removal. A removal created with a non-zero `selectedCount` therefore understates what left the cart, and the figure is right only if the caller passes 0. Make a full removal report the whole old quantity whatever `selectedCount` is. Quantity decreases, the cart that is sent and the handling of a missing item must stay as they are. The comments should state what the count means in each case.

`ProductRemoveFromCartEvent` covers two user actions, and `isQuantityChanged` tells them apart. The flag already decides whether `onAnalytics` adds a `ProductDecreaseCartQuantity` or a `ProductRemoveFromCart`. It has no influence on the count, though. `selectedItem` is computed once as `countItem - selectedCount`, before the branch, and both branches hand it to `mapCartItem`. For a decrease that is the right figure, because it is the number of units that left the line. For a full removal all units leave, so subtracting anything is wrong.

Take an old quantity of 5 and a `selectedCount` of 3. With `isQuantityChanged` true, the present code passes 2 to `mapCartItem`, and that stays so. With `isQuantityChanged` false, it also passes 2, although the whole line of 5 is gone; the new code passes 5. With `isQuantityChanged` false and a `selectedCount` of 0, both versions pass 5. That last case is what `CartChangeAnalyticUseCase` uses, since it creates the event with `false` and `0`, so its result does not change. `CartItemCountAnalyticUseCase` creates the event too, and I still have to check which values it passes for a removal.

I could leave the class alone and require callers to pass 0 for a removal. That keeps a rule about the count outside the class that computes it, and nothing in the constructor would enforce it. The event already knows which action it describes, so it can choose the count itself. The constructor keeps the same parameters in the same order, so existing calls still compile. I only add a comment to `selectedCount` that says how it is used, because for a removal it now has no effect on the count.

The method body also makes this rule harder to see than it should be. `findCartItem` is called once for the quantity and again inside whichever branch runs, with the same arguments each time, and the two branches repeat the same `product` and `cart` expressions. If I only adjusted the count inside the removal branch, that repetition would remain and the difference would be buried in it. So I compute `removedCount`, `product` and `cart` first, from the `cartItem` that is already there, and leave the branches to choose only the item type. The name `selectedItem` goes as well, because the value is a count of removed units and not an item. Mapping the product before the cart keeps the present order of those two calls.

A missing item needs the same care as before. The quantity then falls back to 1, but `product` comes from `cartItem?.let`, so it is null and the fallback never reaches the event, while the new cart is still mapped and the item is still added. I keep the expression `cartItem?.quantity ?: 1` as it stands. It leaves the handling of quantities untouched, and the arithmetic then needs no nullable value.

A decrease whose `selectedCount` is greater than the old quantity gives a negative count today, for example -1 for a quantity of 2 and a `selectedCount` of 3. I leave that alone. Such input does not describe a decrease, and clamping it to zero would hide a caller's mistake behind a plausible number. For a removal this can no longer happen, because nothing is subtracted there.

A test should use an old cart with a line of 5 and check the count that `mapCartItem` receives. A decrease with a `selectedCount` of 3 should give 2, and removals with a `selectedCount` of 0 and of 3 should both give 5. The removal with 3 is the case that fails under the present code. One more case should use an id that is absent from the old cart, for both values of the flag, and check that `product` is null while `cart` is still built from `newCartFull`.

@@ -1,8 +1,9 @@
 /*
  * Records that the user reduced a cart line, as either a quantity decrease or a full removal,
  * chosen by isQuantityChanged. The product is looked up in the cart as it was before the change,
- * while the cart that is sent is the new one. The deep link is chosen by the same flag, so its
- * name always matches the kind of item added.
+ * while the cart that is sent is the new one. The count sent with the product is the number of
+ * units that left the cart: part of the old quantity for a decrease, all of it for a removal.
+ * The deep link is chosen by the same flag, so its name always matches the kind of item added.
  */
 package app.analytics.events2
 
@@ -20,34 +21,31 @@
     val oldCartFull: AnalyticCart,
     val newCartFull: AnalyticCart,
     val isQuantityChanged: Boolean,
+    // Subtracted from the old quantity to get the removed count of a decrease.
+    // Ignored for a full removal.
     val selectedCount: Int
 ) : ItemCollector(), AnalyticsScreenInfo, AnalyticCallback {
 
     override fun onAnalytics(pgAnalyticMapper: PgAnalyticMapper) {
         val cartItem = pgAnalyticMapper.analyticItemHelper.findCartItem(oldCartFull, cartItemId)
-        // Quantity in the old cart (1 if the item is missing) minus the selected count
-        val countItem = cartItem?.quantity ?: 1
-        // Example: an old quantity of 5 and a selectedCount of 3 give 2, the count passed to
-        // mapCartItem. If the item is missing, the result is 1 - selectedCount, but then the
-        // product lookup below also yields null.
-        val selectedItem = countItem - selectedCount
+        // Quantity in the old cart. If the item is missing, the fallback of 1 is never sent,
+        // because product is null then.
+        val oldQuantity = cartItem?.quantity ?: 1
+        // Example: with an old quantity of 5 and a selectedCount of 3, a decrease gives 2 and
+        // a full removal gives 5.
+        val removedCount = if (isQuantityChanged) {
+            oldQuantity - selectedCount
+        } else {
+            oldQuantity
+        }
+        // A missing item leaves product null, while the cart is still mapped.
+        val product = cartItem?.let { pgAnalyticMapper.mapCartItem(it, removedCount) }
+        val cart = pgAnalyticMapper.mapCart(newCartFull)
         addItems(
             if (isQuantityChanged) {
-                // The product is looked up again in oldCartFull; a null result leaves product
-                // null, while the cart is still mapped.
-                ProductDecreaseCartQuantity(
-                    product = pgAnalyticMapper.analyticItemHelper.findCartItem(oldCartFull, cartItemId)
-                        ?.let { pgAnalyticMapper.mapCartItem(it, selectedItem) },
-                    cart = pgAnalyticMapper.mapCart(newCartFull)
-                )
+                ProductDecreaseCartQuantity(product = product, cart = cart)
             } else {
-                // This branch builds the same fields as the decrease branch but uses the removal
-                // item type.
-                ProductRemoveFromCart(
-                    product = pgAnalyticMapper.analyticItemHelper.findCartItem(oldCartFull, cartItemId)
-                        ?.let { pgAnalyticMapper.mapCartItem(it, selectedItem) },
-                    cart = pgAnalyticMapper.mapCart(newCartFull)
-                )
+                ProductRemoveFromCart(product = product, cart = cart)
             }
         )
     }
